Tapping the dial pad toggle on the call record screen opens or closes the pad, but takes no account of the soft keyboard. If the user was typing a number or had another field active, nothing asks the keyboard to go away. It can end up covering the keypad that was just opened, or stay on screen over the records after the pad is closed. Please have the soft keyboard dismissed whenever a click opens or closes the pad. What the click does to the pad, its container and the toggle should stay as it is.

The click handler has two outcomes. It logs "Show the pad" when the pad or its container is not visible, and "Hide the pad" when both are. Each outcome then changes visibilities and adjusts the expanded state. Neither says anything to the input method. The comment on the opening side mentions hiding the number input and clearing its focus, but on Android losing focus is not the same as closing the keyboard. The system may leave it up until someone asks for it to go.

Closing is the more obvious case. Suppose the pad and container both have visibility 0, the keypad is not shown, and the user is typing in the number input with the keyboard up. Today the click sets the container to 8 and the toggle to 0, collapses the pad, and, because isKeypadShown() is false, sets the pad to 8 as well. No request to close the keyboard is made, so it can remain over a screen whose input field is gone. With the new lines the same click first asks the input method manager to hide the keyboard for the pad's window, and then makes the same visibility changes.

Opening matters for a different reason. Take a pad at 0 with its container at 8 while some other field in the window holds the keyboard. The click brings the keypad up in either sub-case: it is forced into keypad mode, or it was already there and only the container is shown again. A system keyboard alongside the keypad is redundant, and probably covers it. So I dismiss the keyboard on this side whichever field brought it up, and do so ahead of the choice between the sub-cases, so that both get it.

Order is the part that is easy to get wrong. hideSoftInputFromWindow only acts while the input method is serving a view in the window whose token it is given. Hiding a container that holds the focused field makes that field lose focus, and a request made after that may be ignored. The call therefore goes straight after the log line on each side, before any visibility changes, and the helper's comment records that constraint so nobody moves it to the end of the branch later.

I considered asking only when the number input is the active field. That would leave the keyboard up in the opening case where another field owns it, which is half of what is wanted. Going by the window is simpler and covers both. The cost is that closing the pad also dismisses a keyboard belonging to some other field, which seems acceptable for a click that is meant to tidy the screen. I pass 0 as the flags because the hide-implicit-only variant would leave a keyboard that the user opened by tapping a field.

The helper takes its context and window token from the pad rather than from the clicked view. The pad has already been checked for null at that point, while the handler does not otherwise use its argument, so a caller that passes none keeps working. If no keyboard is up, the request has no effect. If the service lookup returns null, the helper skips the request and the click carries on as before. One thing still has to be checked: setDialPadExpanded should not bring the keyboard up again when the pad opens with digits in it.

A test should pin down that both directions issue one hide request with the pad's window token, and that the request comes before the container's visibility changes. It should also confirm that the visibilities after closing match the present ones: container 8, toggle 0, and the pad at 8 only when its keypad is not shown. A click with the pad or container missing should issue no request at all, since the null check sits above both outcomes.

@@ -3,11 +3,14 @@
  * and its container are visible (0 is View.VISIBLE, 8 is View.GONE). Opening shows the pad, hides
  * the toggle, and then either expands the pad if it already has input or resets it. Closing hides
  * the container, shows the toggle and collapses the pad. The pad view itself is hidden only when
- * its keypad is not shown.
+ * its keypad is not shown. In both directions the soft keyboard is dismissed first, so that it
+ * neither covers the keypad that opens nor outlives the number input that closes.
  */
 package com.alibaba.android.teleconf.fragment;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.alibaba.android.teleconf.widget.TeleConfDialPadLayout;
 import com.pnf.dex2jar1;
@@ -30,6 +33,9 @@
             CallbackProxyFactory.getInstance().ctrlClicked("phone_dialplate_click");
             if (this.fragment.dialPad.getVisibility() != 0 || this.fragment.dialPadContainer.getVisibility() != 0) {
                 Logger4.info("tele_conf", TeleConfHomeRecordFragment.TAG, "Show the pad");
+                // The pad always opens on its own keypad, so a soft keyboard left up by any field
+                // would only get in its way.
+                dismissSoftKeyboard();
                 // If the keypad is hidden or the pad is gone, the pad is forced into keypad mode,
                 // with the number input and hint hidden and focus cleared. Otherwise only the
                 // container needs to be shown again.
@@ -52,6 +58,9 @@
                 }
             } else {
                 Logger4.info("tele_conf", TeleConfHomeRecordFragment.TAG, "Hide the pad");
+                // The number input may still have the soft keyboard up. Dismiss it while the input
+                // is on screen, before its container is hidden.
+                dismissSoftKeyboard();
                 this.fragment.dialPadContainer.setVisibility(8);
                 this.fragment.dialPadToggle.setVisibility(0);
                 TeleConfHomeRecordFragment.setDialPadExpanded(this.fragment, false);
@@ -63,4 +72,21 @@
             }
         }
     }
+
+    /**
+     * Dismisses the soft keyboard of the window the pad is in, whichever field brought it up.
+     * Call this before changing the visibility of the pad or its container: a focused field loses
+     * focus once it is hidden, and the input method manager may then ignore the request because it
+     * no longer serves a view in this window. Has no effect when no keyboard is up.
+     */
+    private void dismissSoftKeyboard() {
+        TeleConfDialPadLayout pad = this.fragment.dialPad;
+        Context context = pad.getContext();
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            // No flags: a keyboard the user opened by tapping a field has to close as well.
+            inputMethodManager.hideSoftInputFromWindow(pad.getWindowToken(), 0);
+        }
+    }
 }
